Building a user update request repeats the same decision separately for name, email, age and country: was a value given, and does it differ from the current one? The copies have to be kept in step by hand. They also share a flaw. When a field is not given and there is no current value either, the output reports it as not modified with the value 'null', though nobody tried to change it.

Please have one rule decide this for all four fields, and report nothing for fields that were not given. The resulting requests and all other messages must stay as they are.

The core of buildUpdateRequest is one question asked four times. For name, email, age and country it checks that the new value is not null and differs from the one on currentUser. If so, it prints a line with the old and new values and keeps the new one; if not, it yields null. Nothing differs between the blocks except the field, the label and the Portuguese agreement in the messages. The rule that decides what goes into the request therefore lives in four places, and any adjustment to it has to be made four times without a slip.

The repetition also hides a small fault. The else branch is entered in two different situations: the value was given and equals the current one, or it was not given at all. The inner test, such as newEmail == currentUser?.email, is meant to pick out the first situation, but it is also true when both sides are null. The comment in the name block admits this, saying the log fires for a null name when the current name is null as well. So a field that the caller left alone is announced as one that was compared and found unchanged.

A concrete call shows it. With currentUser null and only newName = "Ana", the present lines print that Nome goes from 'null' to 'Ana', which is right. They then print "Email não modificado: 'null'", "Idade não modificada: 'null'" and "País não modificado: 'null'". Three of the four field messages describe things that did not happen. The returned request is correct, with only the name filled in, so the damage is confined to the output, but that output exists precisely to explain what the builder decided.

I want a single private function in the companion that takes the label, the current value and the new value, and returns the new value or null. It treats the three situations separately and in order: not given returns null silently, equal to the current value prints the not-modified line and returns null, and anything else prints the update line and returns the new value. With the null case dealt with first, the equality check can only match a real value, and the misleading message disappears without a special condition for it.

For the same "Ana" call, the new lines print only the Nome update. Email, age and country leave at the first check. The request again holds the name and nulls for the other three. For an ordinary call, say a current name "Ana" and age 30 with newName = "Ana" and newAge = 31, both versions print "Nome não modificado: 'Ana'" and "Idade será atualizada: '30' -> '31'", and both return a null name and an age of 31.

The smaller alternative is to add a null check to each inner if. That would cure the message but leave four copies, now with a longer condition apiece, and the next change to the rule would meet the same problem. Another option is a list of field descriptions walked in a loop, but the values have different types, and I would need casts to get a String or an Int back for the constructor call. A generic function keeps the types: T is String for three fields and Int for age, so each local keeps the type the request expects.

The messages need some care because they agree in gender: Nome, Email and País take "atualizado" and "modificado", while Idade takes "atualizada" and "modificada". Existing text should survive exactly, so the function has a feminine flag, false by default, which chooses the last letter of both participles. Passing both participles from every call would also work, but it puts most of the repetition back. The cost is that a search for the full word "atualizada" no longer finds the age message, which I accept.

The password stays outside this rule. It is included whenever it is given, with no comparison against the current user, and sending it through the shared function would print its value. Its line remains directly after the country decision. The order of the field messages is also unchanged, because the four calls stand where the four blocks stood.

For callers nothing moves. AuthRepositoryImpl calls UpdateUserRequestBuilder.buildUpdateRequest, and its name, parameters and return type stay as they are; the helper is private. Equality is still ==, so an email that differs only in letter case still counts as a change, and an empty string still counts as a given value. The documentation of the public function should say that fields not given are ignored without comparison, since that is now an explicit rule. The comment about the null name loses its subject and should go.

A test should pin both halves. On the result side, for each field: given and different is carried, given and equal is null, not given is null, and the first and last of these with a null currentUser too. On the output side, capturing standard output is enough: with a null user and only a name, no line containing "não modificad" may appear, while an equal name must still produce its line. One case with a changed age is worth having for the feminine endings, since that is the one call that departs from the default.

@@ -15,7 +15,7 @@
     companion object {
         /**
          * Constrói uma requisição de atualização incluindo apenas os campos que foram modificados
-         * em relação ao usuário atual
+         * em relação ao usuário atual. Campos não informados (null) são ignorados, sem comparação
          */
         fun buildUpdateRequest(
             currentUser: User?,
@@ -32,50 +32,16 @@
             println("   - Novos valores: name=$newName, email=$newEmail, age=$newAge, country=$newCountry")
 
             // Incluir nome apenas se foi modificado
-            val name = if (newName != null && newName != currentUser?.name) {
-                println("   ✅ Nome será atualizado: '${currentUser?.name}' -> '$newName'")
-                newName
-            } else {
-                // Reached also when newName is null; this log only fires if the current name is
-                // null as well, e.g. null user.
-                if (newName == currentUser?.name) {
-                    println("   ⚠️ Nome não modificado: '$newName'")
-                }
-                null
-            }
+            val name = valueIfChanged("Nome", currentUser?.name, newName)
 
             // Incluir email apenas se foi modificado
-            val email = if (newEmail != null && newEmail != currentUser?.email) {
-                println("   ✅ Email será atualizado: '${currentUser?.email}' -> '$newEmail'")
-                newEmail
-            } else {
-                if (newEmail == currentUser?.email) {
-                    println("   ⚠️ Email não modificado: '$newEmail'")
-                }
-                null
-            }
+            val email = valueIfChanged("Email", currentUser?.email, newEmail)
 
             // Incluir idade apenas se foi modificada
-            val age = if (newAge != null && newAge != currentUser?.age) {
-                println("   ✅ Idade será atualizada: '${currentUser?.age}' -> '$newAge'")
-                newAge
-            } else {
-                if (newAge == currentUser?.age) {
-                    println("   ⚠️ Idade não modificada: '$newAge'")
-                }
-                null
-            }
+            val age = valueIfChanged("Idade", currentUser?.age, newAge, feminine = true)
 
             // Incluir país apenas se foi modificado
-            val country = if (newCountry != null && newCountry != currentUser?.country) {
-                println("   ✅ País será atualizado: '${currentUser?.country}' -> '$newCountry'")
-                newCountry
-            } else {
-                if (newCountry == currentUser?.country) {
-                    println("   ⚠️ País não modificado: '$newCountry'")
-                }
-                null
-            }
+            val country = valueIfChanged("País", currentUser?.country, newCountry)
 
             // Senha sempre é incluída se fornecida
             val password = newPassword?.also {
@@ -86,5 +52,28 @@
             // differences.
             return UpdateUserRequest(name, email, age, country, password)
         }
+
+        /**
+         * Retorna o novo valor apenas se foi informado e difere do atual; caso contrário, null.
+         * [feminine] ajusta a concordância das mensagens com o rótulo do campo
+         */
+        private fun <T : Any> valueIfChanged(
+            label: String,
+            currentValue: T?,
+            newValue: T?,
+            feminine: Boolean = false
+        ): T? {
+            // Not given: there is nothing to compare and nothing to report.
+            if (newValue == null) return null
+
+            val ending = if (feminine) "a" else "o"
+            if (newValue == currentValue) {
+                println("   ⚠️ $label não modificad$ending: '$newValue'")
+                return null
+            }
+
+            println("   ✅ $label será atualizad$ending: '$currentValue' -> '$newValue'")
+            return newValue
+        }
     }
 }
